Registering an ad layout today wires every view in it, down to the last text label and image, to the ad's click handling. A publisher cannot keep a close button, a menu or any other control of their own inside the ad card, because the ad takes over its click listener. Publishers need to name which views count as ad clicks. Impression tracking should still cover the whole layout, and the existing extras map should still be sent. Views outside the ad layout must never be reported as ad clicks. Existing registerView calls must behave exactly as before.

Today registerView(View) first calls unregisterView. It then walks the whole tree under the given root with collectViews, adding the root and every descendant to registeredViews. bindClickListeners then calls setOnClickListener(this) on each collected view and starts an ImpressionTracker on the root. The result is that any tap anywhere inside the ad layout goes through onClick, past the ClickGuard check, into handleClick. There it reaches ClickHandler.handleClick and then adListener.onAdClick. The registerView(View, Map) variant only merges extras first and then does the same thing.

The design itself shows why this is a gap. A View can hold only one OnClickListener. A publisher who builds a card with a dismiss button, a "why this ad" link or a share icon sets a listener on that view, and registerView silently replaces it with ours. Their control turns into an ad click. The only ways around it today are to keep such controls out of the registered root entirely or to set listeners again after registration. Both are awkward, and the second breaks again on every re-registration, because unregisterView sets the listener on every collected view to null.

What I want is an overload that takes the root for impression purposes plus a list of the views that should act as the ad's click targets. The split is already there in the code. bindClickListeners receives the root and the set of views as separate parameters. It uses the root for the tracker and the set for listeners, and it already tolerates an empty set through its size > 0 check. So the new path only needs to fill registeredViews differently and then hand off to the same bindClickListeners. Tracker creation, the adView assignment and the registration-replacement semantics then stay shared.

I considered a boolean or a filter callback on the existing method. A plain list of views is what callers naturally have in hand when they inflate a layout, and it is the shape such an API usually takes. It also keeps the existing two signatures untouched, which matters: LoaderSuccessTask constructs NativeAd2 and sets its ad data, the host apps register views through the current methods, and those calls must keep wiring the whole tree.

For the list I accept the file's own raw List style, like getImageList, so no new imports are needed. A null list falls back to registerView(adView), the whole-tree behaviour, so a caller that passes null gets today's result. An explicit empty list means no click targets are wired, but the tracker still starts, so the caller gets impression-only registration. Null entries and non-View entries in the list are skipped rather than thrown on. A list built from findViewById on an optional view should not crash registration.

One more rule matters for correctness of reporting. A view that is not the root or inside the root's tree is skipped. Otherwise a caller could pass some unrelated button elsewhere on screen, and taps there would be reported through ClickHandler as clicks on this ad, even though the tracker only watches the root. I check membership by walking getParent() from the candidate view. The loop continues while the current parent is still a View and stops as soon as it meets the root. The top of a window hierarchy is a ViewParent that is not a View, so the loop ends there and returns false.

I do not expand a chosen view into its descendants. A non-clickable child passes an unhandled touch up to its parent, so wiring a container is enough for taps on its labels. Expanding would also re-wire children that the caller might have listed precisely because they want them excluded. If the caller lists the root itself, only the root is wired, which again behaves as a single big target.

The extras merge currently sits inline in registerView(View, Map). I move it into a small private helper, so that the new three-argument overload merges the same way. Null or empty maps are ignored, existing keys are overwritten and nothing is cleared. The comment describing that moves with it. For the map-taking overload nothing observable changes.

For a null adView, the existing path calls unregisterView, lets collectViews add null into the set, and then throws IllegalArgumentException with the message "registerViewForInteraction: must provide a view" from bindClickListeners. In the new path I throw the same exception with the same text before touching anything, so a failed call leaves the previous registration intact. I leave the old path alone, since changing it is outside this task.

The class header comment says registerView "wires every view in the ad layout". The registeredViews field comment says the set holds "the registered root and all of its descendants". Both become false with the new overload, so I reword them to cover both modes. I also add a short doc comment on registerView(View) to say plainly that it is the whole-tree form.

Take a layout where a FrameLayout root holds an ImageView cover, a TextView title and a Button cta. With registerView(root) today, registeredViews gets four views. A tap on the title fires handleClick, and the caller's own listener on cta, if any, is overwritten. With the new registerView(root, list of cta), registeredViews holds just cta. Only cta gets this as its listener. The title and cover keep whatever the caller gave them, and the tracker still starts on root. If the list is cta plus a toolbar button that lives outside root, the toolbar button fails the parent walk, so the set again holds only cta.

Second example: registerView(root, an empty list, a map of "pos" to "3"). Extras gain "pos" to "3". unregisterView clears any earlier wiring, the set stays empty, bindClickListeners skips its loop because the size is 0, and the tracker starts, so an impression can still be reported. No tap on the card produces an ad click. Passing null instead of the empty list gives exactly what registerView(root, map) does today: all four views are wired.

Some edges stay as they are. createTracker still reads adData.getShowType(), so registering before an ad is set fails the same way in both paths. Switching between the two modes works because every registration starts with unregisterView, which stops the tracker and clears listeners only on the views we wired. Views we never wired keep their listeners. DownloadHandler calls handleClick directly, and that is unaffected.

A test should pin these cases down. It should check that only listed descendants receive this as their click listener, that unlisted siblings keep a listener set beforehand, and that views outside the root, null entries and non-View entries are ignored. A null list must wire the whole tree. An empty list must wire nothing but still start tracking. A null root must throw IllegalArgumentException without disturbing the earlier registration. Extras passed to the three-argument overload must end up in the map sent with clicks.

@@ -1,9 +1,10 @@
 /*
  * Represents one native ad through its life. loadAd, usable once, starts a background fetch
  * through a lazily built NewsVideoManager, whose callback delivers the first returned ad, or an
- * error code, to the load listener on the UI thread. registerView then wires every view in the ad
- * layout to this click listener and starts an impression tracker. Impressions are reported through
- * ImpressionListener and clicks through ClickHandler, both carrying the extras map.
+ * error code, to the load listener on the UI thread. registerView then wires the views of the ad
+ * layout to this click listener, every view by default or only those the caller names, and starts
+ * an impression tracker on the layout root. Impressions are reported through ImpressionListener
+ * and clicks through ClickHandler, both carrying the extras map.
  */
 package com.cmcm.picks;
 
@@ -49,7 +50,8 @@
 	private ImpressionLoggingListener impressionListener;
 	private View adView;
 	/**
-	 * Every view currently wired to onClick: the registered root and all of its descendants.
+	 * Every view currently wired to onClick: either the registered root and all of its
+	 * descendants, or only the views inside the root that the caller chose when registering.
 	 */
 	private Set  registeredViews = new HashSet();
 	private ClickGuard clickGuard;
@@ -178,14 +180,49 @@
     }
     
 	public void registerView(View view, Map extras) {
+	    mergeExtras(extras);
+	    registerView(view);
+	}
+	
+	/**
+	 * Same as registerView(View, List), after merging extras as registerView(View, Map) does.
+	 */
+	public void registerView(View adView, List clickableViews, Map extras) {
+	    mergeExtras(extras);
+	    registerView(adView, clickableViews);
+	}
+	
+	/**
+	 * Tracks impressions on adView but wires onClick only to clickableViews, so the other views
+	 * of the layout keep their own click handling. A null list wires the whole tree, as
+	 * registerView(View) does; an empty list wires no view. Null entries and views outside
+	 * adView's tree are skipped.
+	 */
+	public void registerView(View adView, List clickableViews) {
+	    if (clickableViews == null) {
+	        registerView(adView);
+	        return;
+	    }
+	    // Checked before unregistering, so a failed call leaves the previous registration alone.
+	    if (adView == null) {
+	        throw new IllegalArgumentException("registerViewForInteraction: must provide a view");
+	    }
+	    unregisterView();
+	    collectClickableViews(registeredViews, adView, clickableViews);
+	    bindClickListeners(adView, registeredViews);
+	}
+	
+	private void mergeExtras(Map extras) {
 	    // Null or empty maps are ignored and existing keys are overwritten. Nothing here clears
 	    // the map, so values from earlier registrations stay.
 	    if (extras != null && !extras.isEmpty()) {
 	        this.extras.putAll(extras);
 	    }
-	    registerView(view);
-	}
-	
+	}
+	
+	/**
+	 * Wires the root and every descendant as click targets.
+	 */
 	public void registerView(View adView) {
         // Remove any existing listeners
         unregisterView();
@@ -258,6 +295,32 @@
         }
        
     }
+    /**
+     * Adds each chosen view that is the root or lies inside it. Anything else is skipped, so a
+     * tap elsewhere on screen is never reported as a click on this ad.
+     */
+    private void collectClickableViews(Set registeredViews, View root, List clickableViews) {
+        for (Object item : clickableViews) {
+            if (item instanceof View && isWithin(root, (View) item)) {
+                registeredViews.add(item);
+            }
+        }
+    }
+    
+    /**
+     * True when view is root or one of its descendants, found by walking up the parents.
+     */
+    private static boolean isWithin(View root, View view) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == root) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+    
     @Override
     public void onClick(View view) {
         boolean passed = true;
